A request only tells callbacks that were registered before it reported. Register a callback a moment too late, for example from a screen that comes up after the call already finished or failed, and it never hears anything and waits forever. Once a run has reported, a callback registered afterwards should get that same outcome (success, or failure with its code), exactly once. It should arrive the same way normal reports do, through the handler when one is set. A new run must start clean, so late registrations never see a stale result.

Right now `register` only adds the callback to `mCallbacks`. `success()` and `failure(code)` hand a runnable to `deliver`, and that runnable loops over the list as it stands when it runs. Nothing remembers that a report has happened. A callback added after the loop has run is simply never called. The request object outlives the moment it reports, and `getResponse` still serves the reply afterwards. So a caller that registers late can read `mResponse` but gets no signal telling it to look. That gap sits in the delivery contract this class owns, so the fix belongs here and not in each subclass.

The fix is to record the outcome of the current run, replay it to callbacks registered after the fact, and forget it when the next run begins. I keep three pieces of state: an outcome marker (none, success, failure), the failure code, and the set of callbacks present when the report was made. All three are guarded by one private lock object. `success()` and `failure(code)` go through a new private `settle` helper. Under the lock it sets the marker, stores the code, and snapshots `mCallbacks` into a fresh copy-on-write list, which it returns.

The snapshot matters because of the handler. With a handler, `deliver` posts the loop, and there is a window between the report and the loop running. A callback registered in that window would be reached twice in a naive version: once by the replay and once by the posted loop, since the loop reads the live list. So the loop still iterates `mCallbacks` as before, but it only calls callbacks that are also in the reported snapshot. Those registered later are left to their replay.

I keep iterating the live list instead of the snapshot alone. That preserves what callers rely on today. A callback unregistered between the report and the posted loop (say, an activity tearing down) is still not called, exactly as now. The filter only excludes late arrivals, and those get their own delivery.

`register` now does its contains-and-add under the lock and reads the marker and code there too. The lock makes the race with `settle` safe. Either `register` runs first, so the callback is in the snapshot and the normal loop reaches it. Or `settle` runs first, so `register` sees the marker and replays. There is no interleaving where the callback misses both. Inside the same critical section, `register` removes the callback from the reported snapshot. This covers a subtle case: a callback present at report time that unregisters and re-registers before the posted loop runs. Without the removal it would get both the loop call and the replay. With it, only the replay reaches it.

The replay itself goes through `deliver`, so it follows the handler exactly like a normal report: posted when a handler is set, immediate otherwise. Inside the replay runnable I check that the callback is still in `mCallbacks`. An unregister before a posted replay runs then suppresses it, the same rule the normal loop follows.

`run()` resets the marker to none under the lock before fetching the service and calling `doRequest`. Without that, reusing a request would replay the previous run's result to callbacks registered while the new call is in flight. The snapshot and code can stay stale because they are only read when the marker says an outcome exists. I considered clearing `mResponse` too, but that changes what `getResponse` returns between runs, which nobody asked for.

An alternative the code suggests is to stop iterating the live list and simply iterate the snapshot in the loops. That is smaller, but it changes unregister semantics under a handler and would call torn-down callbacks, so I reject it. Another option is to make late registration an opt-in. But a callback that silently never fires is never what a caller wants. Today's callers register before running and see no difference: at their registration time the marker is none and nothing is replayed.

Some edge cases need pinning down. Without a handler, a callback that registers another callback from inside `onSuccess` now gets that new callback called once, immediately, through the replay. Today the copy-on-write iterator's snapshot excludes it and it is never called. A duplicate registration still returns early on `contains` without replaying, so a callback already registered is still kept once and is not told twice. A null callback is still ignored. Failure replays pass the code given to `failure`, not the `code` field. The parameter already shadows that field, and I name the stored copy `mFailCode` to keep the two apart.

Here are two concrete cases. First, a request runs with no handler, and the subclass calls `failure(5)`. Afterwards, a callback is registered. Today `register` adds it and nothing else happens, so the callback never learns anything. With the change, `register` finds the failure outcome and, since `deliver` runs immediately without a handler, calls `onFail(5)` before `register` returns. Second, with a handler, `success()` posts its loop. A callback is registered before the posted loop runs. Today that loop would reach it because it reads the live list. Now it is not in the reported snapshot, so the loop skips it, and its replay, posted after the loop, calls `onSuccess` once.

The file's header and class comments describe the register-then-run flow and delivery to registered callbacks. I extend both so they state that a late callback hears the current run's outcome, and I update the `register` and `run` comments to match. The fields get short comments explaining what they guard.

A test should pin down several behaviours. A callback registered after `success()` gets exactly one `onSuccess`. One registered after `failure(n)` gets `onFail(n)`. A second `run()` clears the replay. A callback unregistered before a posted replay runs gets nothing. A callback registered between report and posted loop is called once, not twice. The existing test callbacks implement `onSuccess` and `onFail`, so counting invocations there is straightforward. A stub subclass whose `doRequest` calls `success()` or `failure` directly is enough. The handler cases probably need a looper-backed test setup, and I still have to check what the existing test uses.

@@ -3,7 +3,8 @@
  * fetches the service from ServerManager with YogrtSdk2's context, so init must have run before
  * doRequest starts. The subclass stores the reply in mResponse and calls success or failure, and
  * callers read the typed reply through getResponse. Without a handler, callbacks run on whatever
- * thread the subclass reports from.
+ * thread the subclass reports from. A callback registered after a run has reported still hears
+ * that outcome once, until the next run starts.
  */
 package com.quadara.yogrt.android.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * One server call. run() sends it; subclasses pass the outcome to success() or failure(code),
- * which reach every registered callback, through the handler when one is set.
+ * which reach every registered callback, through the handler when one is set. The outcome is
+ * kept until the next run, so a callback registered after the report is told it as well.
  */
 public abstract class BaseRequest {
 
@@ -46,12 +48,59 @@
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<Callback>();
     private Handler mHandler;
 
-    /**
-     * A callback already registered is kept once.
-     */
-    public void register(Callback callback) {
-        if (callback != null && !mCallbacks.contains(callback)) {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Guards the outcome of the current run against registrations from other threads.
+     */
+    private final Object mLock = new Object();
+    private int mOutcome = OUTCOME_NONE;
+    private int mFailCode;
+    /**
+     * The callbacks registered when the outcome was reported; later ones hear it by replay.
+     */
+    private List<Callback> mReported = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * A callback already registered is kept once. If the current run has already reported its
+     * outcome, the new callback is told it, through the handler when one is set.
+     */
+    public void register(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int outcome;
+        final int failCode;
+        synchronized (mLock) {
+            if (mCallbacks.contains(callback)) {
+                return;
+            }
             mCallbacks.add(callback);
+            // It hears the outcome by replay below, so a pending delivery must skip it.
+            mReported.remove(callback);
+            outcome = mOutcome;
+            failCode = mFailCode;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallbacks.contains(callback)) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        } else if (outcome == OUTCOME_FAILURE) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallbacks.contains(callback)) {
+                        callback.onFail(failCode);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +113,10 @@
     }
 
     public void run() {
+        synchronized (mLock) {
+            // A new run has no outcome yet; callbacks registered from here wait for its report.
+            mOutcome = OUTCOME_NONE;
+        }
         // mService stays null until the first run, so a subclass's doRequest must be reached
         // through here.
         mService = ServerManager.getService(YogrtSdk2.getInstance().getContext());
@@ -73,25 +126,43 @@
     protected abstract void doRequest();
 
     protected void success() {
+        final List<Callback> reported = settle(OUTCOME_SUCCESS, 0);
         deliver(new Runnable() {
             @Override
             public void run() {
                 for (Callback callback : mCallbacks) {
-                    callback.onSuccess();
+                    if (reported.contains(callback)) {
+                        callback.onSuccess();
+                    }
                 }
             }
         });
     }
 
     protected void failure(final int code) {
+        final List<Callback> reported = settle(OUTCOME_FAILURE, code);
         deliver(new Runnable() {
             @Override
             public void run() {
                 for (Callback callback : mCallbacks) {
-                    callback.onFail(code);
+                    if (reported.contains(callback)) {
+                        callback.onFail(code);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of the current run and returns the callbacks it is reported to now.
+     */
+    private List<Callback> settle(int outcome, int failCode) {
+        synchronized (mLock) {
+            mOutcome = outcome;
+            mFailCode = failCode;
+            mReported = new CopyOnWriteArrayList<Callback>(mCallbacks);
+            return mReported;
+        }
     }
 
     private void deliver(Runnable r) {
